Boxes that use the 64-bit size form are mishandled when sniffing. The extended size bytes are left unconsumed, so later headers are read 8 bytes early. A very large moov size can also wrap the byte budget and end the scan too soon. Both forms should sniff correctly.

In sniffInternal every header is consumed as it goes. The first 8 bytes come from input.readFully, box contents are passed with skipFully or read with readFully, and totalSniffedBytes counts all of it. The one exception is the extended size. When atomSize is 1, the next 8 bytes are fetched with peekFully, so the input does not advance, yet headerSize becomes 16 and both the count and the data size assume 16 header bytes were taken. Take a moov whose size field is 1 at position 0. Today the input sits at 8 after the header, and the next pass reads the 64-bit size itself as a child header. For any other large box that is skipped, skipFully(atomSize - 16) starts from 8 bytes too early, so the following header is misread. Reading the extended size with readFully, using the false end-of-input flag already used for the ftyp contents, puts the position at 16 and matches the count.

The second weakness comes with the same 64-bit sizes. For moov the budget grows by (int) atomSize in int arithmetic. A size of 3000000000 becomes -1294967296 after the cast. With an unknown length, a budget of 4096 turns negative and the loop stops before the children of moov, such as mvex, are seen. With a known length the cap only handles values above inputLength, so a wrapped value slips past it. I want to sum in long, cap at inputLength when it is known, and then clamp to Integer.MAX_VALUE before storing. With the new lines the same example gives 3000004096, which is clamped to 2147483647, and the scan continues into moov. The clamp also covers inputLength values beyond int range, which the old (int) inputLength cast never met, because an int budget cannot exceed them.

I keep the int budget rather than widening totalSniffedBytes and maxSniffedBytes to long, because the values added to the count, headerSize and atomDataSize, are int. The existing budget check already stops any non-moov box larger than the budget before its size is cast.

Tests should cover a moov in the extended size form followed by an mvex child, which must now report fragmentation. They should also cover a large extended-size free box before ftyp, and a moov with a multi-gigabyte size and unknown length. Ordinary 32-bit and size-0 boxes keep their results. I also need to update the two comments that describe the extended size and the budget growth.

@@ -50,10 +50,12 @@
             long atomSize = atomHeader.readUnsignedInt();
             int atomType = atomHeader.readInt();
             int headerSize = 16;
-            // A size of 1 means a 64-bit size follows. It goes into bytes 8 to 15 of the buffer,
-            // with the limit raised to 16 so readLong reads it, and the header counts as 16 bytes.
+            // A size of 1 means a 64-bit size follows. It is read, and so consumed like the first
+            // 8 header bytes, into bytes 8 to 15 of the buffer, with the limit raised to 16 so
+            // readLong reads it, and the header counts as 16 bytes. Leaving it unread would put
+            // the input 8 bytes behind the count of sniffed bytes.
             if (atomSize == 1L) {
-                input.peekFully(atomHeader.data, 8, 8);
+                input.readFully(atomHeader.data, 8, 8, false);
                 atomHeader.setLimit(16);
                 atomSize = atomHeader.readLong();
             } else {
@@ -76,12 +78,15 @@
             totalSniffedBytes += headerSize;
             // moov
             if (atomType == 1836019574) {
-                // The budget grows by this box's size, capped at the input length. Its contents
-                // are not skipped, so the next pass reads its first child header.
-                maxSniffedBytes += (int) atomSize;
-                if (inputLength != -1L && maxSniffedBytes > inputLength) {
-                    maxSniffedBytes = (int) inputLength;
+                // The budget grows by this box's size, capped at the input length and at the
+                // largest int. The sum is taken in 64 bits so a 64-bit box size cannot wrap the
+                // budget. Its contents are not skipped, so the next pass reads its first child
+                // header.
+                long grownBudget = maxSniffedBytes + atomSize;
+                if (inputLength != -1L && grownBudget > inputLength) {
+                    grownBudget = inputLength;
                 }
+                maxSniffedBytes = (int) Math.min(grownBudget, Integer.MAX_VALUE);
                 continue;
             }
             // moof or mvex
